Exporting the configuration on Android 13 and newer finds an existing file to replace by its name alone. If the app can see a miteBexConfig.txt anywhere else in shared storage, for example one the user moved out of the export folder, that file is overwritten in place and the new export never lands in Downloads/miteBexConfig. Only the file in the export folder should ever be replaced.

The export branch builds the encrypted text and then queries MediaStore.Files for a row to overwrite. The selection is "_display_name=?" with the single argument "miteBexConfig.txt". The ContentValues do carry a relative_path of Environment.DIRECTORY_DOWNLOADS plus "miteBexConfig", but those values are only used when a new row is inserted. The lookup itself ignores the folder. Any row the app can see with that display name counts as a match, and the first one is truncated with "wt" and rewritten.

Under scoped storage the app probably sees the files it owns in the Files collection. A file it exported earlier and the user later moved elsewhere, say into Download directly, still matches. Today that moved file is overwritten, "Overwrote Config Successfully" is shown, and the export folder stays empty. Take a row with relative_path "Download/" and that display name. The present code rewrites it. With the folder in the selection it no longer matches, so the insert branch creates Download/miteBexConfig/miteBexConfig.txt and the toast reads "Saved Config Successfully". A row already in Download/miteBexConfig/ is replaced exactly as before.

I keep the folder string in one local, folder, and use it for the insert values and for the query. That way the path cannot drift between the two. I could instead filter the cursor rows by reading the relative_path column in Java, but that adds a loop for something the selection can state directly. I could also drop the lookup and always insert, but then every export would pile up numbered duplicates, which the overwrite branch exists to avoid.

One edge case is the separator. MediaStore normally stores relative_path with a trailing slash, so the stored value is "Download/miteBexConfig/", while the value put into ContentValues has none. To avoid depending on that normalisation I match with "relative_path IN (?, ?)" and pass both folder + File.separator and folder. The display name argument stays "miteBexConfig.txt", and the values, mime type, write modes and toasts stay unchanged. A null cursor still skips both branches. The comment above the query claims the lookup matches by display name alone, so it has to be rewritten to describe the folder condition.

A test on an API 33 device or emulator should cover three cases. With the app's own miteBexConfig.txt only in Download/, an export must leave that file's contents untouched, create the file under Download/miteBexConfig, and show the "Saved" toast. A second export must then hit the overwrite branch for the file in the export folder and truncate it, so a shorter text leaves no old tail. With no file present, the first export must still insert exactly one row.

@@ -74,16 +74,21 @@
                         ContentValues values = new ContentValues();
                         values.put("_display_name", "miteBexConfig.txt");
                         values.put("mime_type", "text/plain");
-                        values.put("relative_path",
-                                Environment.DIRECTORY_DOWNLOADS + File.separator + "miteBexConfig");
+                        // The same folder is used for the lookup below, so only the file this
+                        // export writes is ever replaced.
+                        String folder = Environment.DIRECTORY_DOWNLOADS + File.separator + "miteBexConfig";
+                        values.put("relative_path", folder);
                         Context context = cipher.context;
                         ContentResolver resolver = context.getApplicationContext().getContentResolver();
                         Uri contentUri = MediaStore.Files.getContentUri("external");
-                        // The lookup matches by display name alone, and the first matching row is
-                        // the one overwritten. A null cursor skips both branches, so nothing is
-                        // written and no toast appears.
-                        try (Cursor cursor = resolver.query(contentUri, null, "_display_name=?",
-                                new String[]{"miteBexConfig.txt"}, null)) {
+                        // The lookup matches the display name and the folder together; MediaStore
+                        // keeps relative_path with a trailing separator, so both forms are accepted.
+                        // A file of that name in any other folder is left alone and a new one is
+                        // inserted. The first matching row is the one overwritten. A null cursor
+                        // skips both branches, so nothing is written and no toast appears.
+                        try (Cursor cursor = resolver.query(contentUri, null,
+                                "_display_name=? AND relative_path IN (?, ?)",
+                                new String[]{"miteBexConfig.txt", folder + File.separator, folder}, null)) {
                             if (cursor != null) {
                                 if (cursor.moveToFirst()) {
                                     // The file already exists: truncate and overwrite it
